A transaction filter accepts contradictory or malformed criteria without complaint. A minimum amount above the maximum, negative amounts, a negative operation day or transaction number, and null or blank operation types are all stored as given. The request then goes out with a search that can never match or that the server may reject. The built filter also shares its operation-types list with whoever supplied it, so that list can change after the filter exists.

Building a filter should fail straight away with a message that names every bad criterion. A filter that builds successfully should stay exactly as it was checked.

Right now the constructor of TransactionFilterData copies every field from the Builder without looking at it. The Builder's class comment even says so: no setter checks ranges or formats, and its own example is amountMin 500 with amountMax 100, which is stored as given. Nothing later in the class catches this either. The getters return exactly what was set. So a filter that asks for amounts between 500 and 100 is a perfectly ordinary object here. The request builder probably sends it on as is, since it reads getAmountMin and getAmountMax and only checks whether they are empty. Such a search can never match anything, and the mistake shows up far from where it was made.

The operation types have a second, quieter weakness. The field comment says the filter holds the same ArrayList that was passed to setOperationTypes, because assignment does not copy it. A caller that reuses its list after building, by clearing it or adding to it for the next request, silently changes a filter that already exists. The same is true of a list obtained from getOperationTypes. Any check on the entries at build time would also mean little if the list can gain a null afterwards. So the copy is part of the same job, not a separate one: a filter is checked once, and it must stay as it was checked.

I want the checks in the constructor, not in build(). The constructor is public and takes a Builder, so a caller can bypass build() entirely. Putting the checks where the fields are assigned covers both paths. build() stays a plain delegation to new TransactionFilterData(this), and only its comment needs to say that it can now throw. The setters stay unchecked on purpose. A builder is filled field by field, and a setter cannot know whether the other bound is coming next. Checking pairs like amountMin and amountMax only makes sense once everything is set.

What to check comes from what the class actually knows. Amounts are Long values. A negative bound on a search amount is meaningless, and a minimum above the maximum is contradictory. operDay and transNum are Integer counters and identifiers, and a negative value there is not something a search can use. Operation types are strings in a list, and a null or blank entry is not a type. I leave rrn, the scanner code, the user type and the deprecated card filter alone. The class holds no rule about what a valid RRN or scanner code looks like, and inventing a format would reject values that work today. The dates are the same case. They are opaque strings handed to DateFilterData, and the comment on getDateMin says explicitly that the string is not parsed or checked here. Without a known format I cannot compare dateMin and dateMax safely, so they stay as they are.

Every check must treat null as "not set" and let it pass. Any criterion that was never set is null, and that is how an empty filter is meant to look. The program elsewhere builds an empty filter with new TransactionFilterData.Builder().build() as a default. That has to keep working. With every field null, every check is skipped and nothing is thrown. The range check only applies when both bounds are set. A lone amountMin of 500 with no maximum is a valid open range and must pass.

Rather than throw on the first problem, I collect all of them into a list and throw one IllegalArgumentException whose message starts with "Invalid transaction filter: " and joins the problems with "; ". A caller building a filter from user input can then show every complaint at once instead of fixing them one round trip at a time. IllegalArgumentException fits because the object that is wrong is the argument of the constructor. I join by hand with a StringBuilder loop instead of a newer joining helper. That keeps the code within the plainest part of the standard library, which matters if this library runs on older platforms.

The operation-types copy has to happen before the check, not after it. If I checked builder.operationTypes and then copied it, the list could change between the two steps, and the filter would keep entries that were never checked. So the constructor first takes a new ArrayList from the builder's list, leaving null as null. It runs the checks against that copy and then assigns the same copy to the field. The checked entries are exactly the stored entries. A null list still gives a null field, so the setter comment that a null leaves operationTypes null rather than empty stays true. An empty list is allowed and gives an empty copy. It says no types were chosen, which is not malformed.

The getter needs the same treatment, or the copy only closes half the hole. getOperationTypes keeps its ArrayList<String> return type, so every existing caller compiles. It now returns a new copy on each call, or null when no list was set, so mutating the result cannot reach into the filter. Elsewhere in the program a modifier rebuilds a filter by passing getOperationTypes straight into setOperationTypes. That still works: it gets a list with the same contents, and the rebuilt filter takes its own copy at construction. The modifier also feeds values from an already built, and now already checked, filter back into a builder. Those values pass the checks again, so re-copying a valid filter cannot start throwing.

Take one example. The caller sets amountMin to 500 and amountMax to 100 and calls build(). Today that returns a filter whose getAmountMin is 500 and getAmountMax is 100. With the new constructor it throws IllegalArgumentException with the message "Invalid transaction filter: amountMin (500) is greater than amountMax (100)". If the same builder also had transNum set to -1, the message becomes "Invalid transaction filter: amountMin (500) is greater than amountMax (100); transNum must not be negative, was -1". The order follows the order of the checks: amount bounds, the amount range, operDay, transNum, then operation types.

A second example is about aliasing. A caller creates a list holding "SALE", passes it to setOperationTypes, builds, and then adds null to its own list. Today getOperationTypes on the built filter returns that very list, now holding "SALE" and null. After the change it returns a list holding only "SALE", because the filter copied the list at construction. Had the null been there before build(), construction would fail with "operationTypes[1] is null". A blank entry such as a string of spaces is reported as blank rather than null. I test blankness with trim().isEmpty() so that whitespace-only strings count as blank, and stored entries are never trimmed or rewritten. Non-blank values come back exactly as given.

For the helpers, I keep two private static overloads of the non-negative check, one for Long and one for Integer. The arguments are always typed fields, never a bare null literal, so overload resolution is never ambiguous. The helpers read the builder's private fields directly, the same way the constructor already does. That is allowed because Builder is nested in TransactionFilterData. A null builder still fails with a NullPointerException as it does today; only the point of failure moves a few lines earlier.

Several comments become false and have to change with the code. The header comment says the constructor copies the values; it should also say that it checks them. The operationTypes field comment describes sharing the caller's list, which is exactly what stops being true. The constructor comment should document the new exception. The Builder comment has to keep saying the setters do no checking while explaining that build() now rejects its own example. The setOperationTypes comment should add that the built filter keeps its own copy. The build() comment should mention that it checks the current state and can throw.

A test should pin down several things. An empty builder still builds. Equal amount bounds, such as 100 and 100, are accepted, because the comparison is strictly greater-than. A single bound is accepted. Zero values for operDay and transNum are accepted while -1 is rejected. Several problems appear together in one message, in a fixed order. Changing the source list after build() leaves the filter unchanged. Changing a list returned by getOperationTypes leaves the next call's result unchanged. A test should also confirm that a builder which threw can be corrected and built again, since the builder stays reusable and nothing in it is modified by a failed construction.

@@ -2,8 +2,9 @@
  * Collects optional criteria for searching transactions: RRN, amount range, date range, operation
  * types, scanner code, user type, operation day, transaction number and a deprecated card filter.
  * The nested Builder has a no-argument constructor and chained setters, and build() passes it to
- * the public constructor, which copies the values and wraps the two date bounds in a
- * DateFilterData. Any criterion that was never set is null.
+ * the public constructor, which checks the numeric criteria and the operation types, copies the
+ * values and wraps the two date bounds in a DateFilterData. Any criterion that was never set is
+ * null.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -16,8 +17,9 @@
     private final Long amountMax;
     private final DateFilterData dateFilterData;
     /**
-     * Holds the same ArrayList that was passed to setOperationTypes, because assignment does not
-     * copy it, so later changes to that list by the caller show up here.
+     * Holds a copy of the list that was passed to setOperationTypes, taken when the filter was
+     * built, so later changes to that list by the caller do not show up here. Null when no list
+     * was set.
      */
     private final ArrayList<String> operationTypes;
     private final String scannerCode;
@@ -29,9 +31,21 @@
 
     /**
      * The constructor is public but takes a Builder, so each filter comes from a builder's current
-     * state, and the builder stays reusable.
+     * state, and the builder stays reusable. The builder's state is checked before anything is
+     * stored, so a filter with contradictory or malformed criteria is never created.
+     *
+     * @throws IllegalArgumentException if an amount bound, the operation day or the transaction
+     *                                  number is negative, if amountMin is greater than amountMax,
+     *                                  or if the operation types contain a null or blank entry;
+     *                                  the message lists every problem found
      */
     public TransactionFilterData(Builder builder) {
+        // The list is copied before it is checked, so the checked entries are exactly the ones
+        // kept, and the caller's list can change afterwards without affecting this filter.
+        ArrayList<String> operationTypesCopy = builder.operationTypes == null
+                ? null
+                : new ArrayList<>(builder.operationTypes);
+        validate(builder, operationTypesCopy);
         this.rrn = builder.rrn;
         this.amountMin = builder.amountMin;
         this.amountMax = builder.amountMax;
@@ -41,7 +55,7 @@
                 .setDateMin(builder.dateMin)
                 .setDateMax(builder.dateMax)
                 .build();
-        this.operationTypes = builder.operationTypes;
+        this.operationTypes = operationTypesCopy;
         // The builder field is spelled scanerCode and the one here is scannerCode, so they map by
         // position in this constructor, not by name.
         this.scannerCode = builder.scanerCode;
@@ -55,8 +69,12 @@
         return userType;
     }
 
+    /**
+     * Returns a new copy of the operation types on each call, or null when none were set, so
+     * changing the returned list does not change this filter.
+     */
     public ArrayList<String> getOperationTypes() {
-        return operationTypes;
+        return operationTypes == null ? null : new ArrayList<>(operationTypes);
     }
 
     public String getRrn() {
@@ -100,8 +118,69 @@
     }
 
     /**
-     * No setter checks ranges or formats. For example, amountMin of 500 with amountMax of 100 is
-     * stored as given.
+     * Checks the builder's numeric criteria and the already copied operation types. Unset (null)
+     * criteria always pass. All problems are collected and reported together in one exception.
+     */
+    private static void validate(Builder builder, ArrayList<String> operationTypes) {
+        ArrayList<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "amountMin", builder.amountMin);
+        checkNotNegative(problems, "amountMax", builder.amountMax);
+        if (builder.amountMin != null && builder.amountMax != null
+                && builder.amountMin > builder.amountMax) {
+            problems.add("amountMin (" + builder.amountMin + ") is greater than amountMax ("
+                    + builder.amountMax + ")");
+        }
+        checkNotNegative(problems, "operDay", builder.operDay);
+        checkNotNegative(problems, "transNum", builder.transNum);
+        checkOperationTypes(problems, operationTypes);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid transaction filter: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkNotNegative(ArrayList<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkNotNegative(ArrayList<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * An empty list is accepted and means that no operation types were chosen.
+     */
+    private static void checkOperationTypes(ArrayList<String> problems,
+                                            ArrayList<String> operationTypes) {
+        if (operationTypes == null) {
+            return;
+        }
+        for (int i = 0; i < operationTypes.size(); i++) {
+            String type = operationTypes.get(i);
+            if (type == null) {
+                problems.add("operationTypes[" + i + "] is null");
+            } else if (type.trim().isEmpty()) {
+                problems.add("operationTypes[" + i + "] is blank");
+            }
+        }
+    }
+
+    /**
+     * No setter checks ranges or formats; the checks run when the filter is built. For example,
+     * amountMin of 500 with amountMax of 100 is accepted by the setters, and build() then throws
+     * IllegalArgumentException. Dates, RRN, scanner code, user type and the card filter are not
+     * checked at all.
      */
     public static class Builder {
 
@@ -124,6 +203,7 @@
 
         /**
          * Stores the reference as given, and a null leaves operationTypes null rather than empty.
+         * The built filter keeps its own copy, taken by build(), and rejects null or blank entries.
          */
         public Builder setOperationTypes(ArrayList<String> operationTypes) {
             this.operationTypes = operationTypes;
@@ -184,7 +264,12 @@
         }
 
         /**
-         * Each call builds a new DateFilterData from the builder's current dateMin and dateMax.
+         * Each call builds a new DateFilterData from the builder's current dateMin and dateMax,
+         * after checking the builder's current state. A failed call leaves the builder unchanged,
+         * so it can be corrected and built again.
+         *
+         * @throws IllegalArgumentException if the current state fails the checks described on
+         *                                  the TransactionFilterData constructor
          */
         public TransactionFilterData build() {
             return new TransactionFilterData(this);
